Pressing the login button in the verification code dialog with nothing typed, or only spaces, submits an empty code and closes the dialog, so the user loses the place to enter the real one. An empty code should never be submitted, and the dialog should stay open for typing.

The click handler on btn_login trims the text of et_verification_code, passes it to onVerificationCodeEntered whatever it contains, and then calls dialog.dismiss(). An empty field therefore goes through the same path as a real code. An empty string can never be a valid SMS code, so the callback has nothing useful to do with it, and the code behind it probably fails or rejects the login. Because the dialog closes as well, the user has nowhere left to type the code when the SMS arrives.

I stop this in the click handler, because that is where the empty value gets through. The automatic path waits for six trimmed characters, so it cannot submit an empty code. I considered requiring six characters for the button too, but the automatic path already submits at that length, which would leave the button with almost nothing to do. The button deliberately has no minimum length, so I reject only text that is empty after trimming. Disabling the button would also work, but it would mean tracking its state on every edit, and whether the disabled state is noticeable depends on the layout's styling.

With three spaces in the field, the present handler calls onVerificationCodeEntered(verificationId, "") and dismisses the dialog. The new handler computes an empty code, moves focus to the field and returns before both the callback and the dismissal. With " 1234", both versions pass "1234" and dismiss the dialog. Checking after the trim means that an untouched field and a field of spaces are treated alike. requestFocus() does not guarantee that the keyboard opens, but it does point the user back to the input. I add no message, since that would need a text resource of its own.

LoginActivity creates the dialog and calls show(), and neither call needs to change. The only difference for its callback is that the button no longer delivers an empty code. The comments describing the submit paths need to mention this exception. A test should press the button with an empty field and with spaces only, and check that the callback is not called and the dialog is still showing. It should also check that a short code such as "1234" is still delivered once and closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog for typing an SMS verification code and passes each submitted code
  * to onVerificationCodeEntered together with the unchanged verificationId. A code is submitted in
  * one of two ways: automatically by the text watcher once the trimmed text reaches six characters,
- * or by the login button. Either path dismisses the dialog. The resend link only calls
- * onRequestResendVerificationCode and leaves the dialog open.
+ * or by the login button when the trimmed text is not empty. Either path dismisses the dialog.
+ * Pressing the button with nothing but whitespace typed submits nothing and leaves the dialog open.
+ * The resend link only calls onRequestResendVerificationCode and leaves the dialog open.
  */
 package com.ixvevo.bucketlist.modules.login.sms
 
@@ -51,11 +52,17 @@
                 }
             }
         })
-        // Submits whatever is typed with no length check, so a code shorter than six characters
+        // Submits any non-empty code with no minimum length, so a code shorter than six characters
         // can reach the callback this way.
         view.findViewById<AppCompatButton>(R.id.btn_login).setOnClickListener {
             val et_verification_code = view.findViewById<EditText>(R.id.et_verification_code)
-            onVerificationCodeEntered(verificationId, et_verification_code.text.trim().toString())
+            val code = et_verification_code.text.trim().toString()
+            if (code.isEmpty()) {
+                // Nothing to verify yet: keep the dialog open and point the user back to the field
+                et_verification_code.requestFocus()
+                return@setOnClickListener
+            }
+            onVerificationCodeEntered(verificationId, code)
             dialog.dismiss()
         }
         // Does not dismiss, so the user can type the new code into the same dialog.
